On the product details screen, a failed comment load leaves the user stuck. If the server answers with a code other than success, the comment footer keeps saying that comments are loading. If no result arrives at all, it says there are no comments, which may be untrue. In neither case can the user do anything short of reopening the screen.

When comments cannot be loaded, the footer should say so and let the user tap it to try again. A product that really has no comments should still show 暂无评论, and the footer should still open the full comment list once comments have arrived.

The comment footer has to tell the user which of several states the load is in, and today it gets two of them wrong. It starts as 评论加载中 with clicking turned off. When the result arrives, the branch for retcode "1" handles both a filled list and an empty one. A result with any other retcode matches no branch, so the loading text stays up although nothing is loading any more. A null result gets 暂无评论, the same words as a product that has no comments.

The cause is that failure has no state of its own. The only route to a clickable footer is a successful answer with at least one comment, so after a failure the footer is inert. I want failure to be a visible state with one action attached, starting the same request again. Only the comment part needs this, because the rest of the screen can be perfectly usable while the comments are missing.

Starting a load currently means several separate steps in the view setup: set the text, attach the listener, turn clicking off, execute the task. A retry needs the same steps apart from the listener, so I put them into one small method used by both the first load and the retry. An AsyncTask instance can run only once, so each call creates a new LoadCommentsTask. The note about currentUser moves along with the execute call, since it describes the request and holds for a retry too: a retry made after a favorite request may carry that user's uid and token.

For the tap itself I considered a boolean that the existing click listener would consult. That would push the footer's state into OpenProductCommentsListener, whose job is to open the comment list. Swapping the listener is simpler. A failure attaches a retry listener, and a load that brings comments attaches OpenProductCommentsListener. Since setOnClickListener also makes a view clickable, the explicit setClickable(true) is no longer needed, and the setup code does not have to attach a listener only to disable it straight away.

Take a result whose retcode is "500". Under the present lines the outer null check passes, the comparison with "1" fails, and the footer still reads 评论加载中 and ignores taps. Under the new lines the same result shows 评论加载失败，点击重试, and a tap brings back 评论加载中 while a new request runs. If that one returns "1" with two comments, the list is filled, the footer reads 查看更多评论 and a tap opens the comments, because the retry listener has been replaced.

A null result today gives 暂无评论; afterwards it gives the retry text. Retcode "1" with an empty list keeps 暂无评论 and stays unclickable, even after an earlier failure, because starting a load turns clicking off and the empty branch never turns it on again. One thing still has to be checked: null probably means that the request or its parsing failed, but if fetching ever returns null for a product without comments, that product would now offer a pointless retry.

Repeated taps are the other risk. The footer stops being clickable before the task is executed, and all of this happens on the UI thread, so a quick second tap cannot start a parallel load. The isFinishing check still surrounds every branch, so a late failure does not touch the footer of a closing screen. The comments list is not cleared on failure either; the total count is also left alone, since it is set only for retcode "1".

A test should pin down the footer's text and clickability for four results: null, a retcode other than "1", "1" with no comments, and "1" with comments. It should also run a failure followed by a success and verify that the next tap opens the comment list instead of loading again. The methods I introduce are private and showLoginDialog keeps its signature, so the cart listener that calls it is unaffected.

@@ -178,16 +178,8 @@
 		// The footer is added before setAdapter, because older ListView versions accept footers
 		// only before an adapter is set.
 		commentListView.addFooterView(commentFooterView);
-		commentFooterView.setText("评论加载中");
-		commentFooterView.setOnClickListener(new OpenProductCommentsListener(
-				this));
-		// setOnClickListener makes a view clickable, so clickability is turned off again here; the
-		// footer becomes clickable only after comments arrive.
-		commentFooterView.setClickable(false);
 		commentListView.setAdapter(commentAdapter);
-		// currentUser is assigned only by CollectTask, so unless a favorite request has already
-		// run, this request is sent with an empty uid and token.
-		new LoadCommentsTask().execute();
+		loadComments();
 	}
 
 	// 是否店铺自己的产品
@@ -201,6 +193,23 @@
 		} else {
 			return false;
 		}
+	}
+
+	// 加载评论
+	private void loadComments() {
+		commentFooterView.setText("评论加载中");
+		// The footer is not clickable while a load runs, so a second tap cannot start another one.
+		commentFooterView.setClickable(false);
+		// currentUser is assigned only by CollectTask, so unless a favorite request has already
+		// run, this request is sent with an empty uid and token.
+		new LoadCommentsTask().execute();
+	}
+
+	// 评论加载失败，点击底部重试
+	private void showCommentsRetry() {
+		commentFooterView.setText("评论加载失败，点击重试");
+		// Setting the listener also makes the footer clickable again.
+		commentFooterView.setOnClickListener(retryCommentsClickListener);
 	}
 
 	// 登录弹框
@@ -255,6 +264,17 @@
 	 ****************************************************/
 	private View.OnClickListener actionClickListener = new ProductDetailsClickListener(
 			this);
+
+	/****************************************************
+	 * 重新加载评论
+	 ****************************************************/
+	private View.OnClickListener retryCommentsClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadComments();
+		}
+	};
 
 	/**
 	 * The same handler is passed to both ShareHelper instances.
@@ -677,7 +697,7 @@
 			if (ProductDetailsActivity.this != null
 					&& !ProductDetailsActivity.this.isFinishing()) {
 				if (result != null) {
-					// Any retcode other than "1" leaves the footer showing its loading text.
+					// Any retcode other than "1" counts as a failed load and offers a retry.
 					if ("1".equals(result.getRetcode())) {
 						commentTotalView.setText(getResources().getString(
 								R.string.comment_num, result.getTotal()));
@@ -690,15 +710,18 @@
 							comments.addAll(datas);
 							commentAdapter.notifyDataSetChanged();
 							commentFooterView.setText("查看更多评论");
-							// The footer becomes clickable only when at least one comment arrived,
-							// which enables OpenProductCommentsListener.
-							commentFooterView.setClickable(true);
+							// Setting the listener also makes the footer clickable; it replaces the
+							// retry listener that an earlier failed load may have left.
+							commentFooterView.setOnClickListener(new OpenProductCommentsListener(
+									ProductDetailsActivity.this));
 						} else {
 							commentFooterView.setText("暂无评论");
 						}
+					} else {
+						showCommentsRetry();
 					}
 				} else {
-					commentFooterView.setText("暂无评论");
+					showCommentsRetry();
 				}
 				super.onPostExecute(result);
 			}
